The temporary cache check repeats its core decision in two places. The branch that picks the cache version (feed3 over back, origin otherwise) also picks which stored group to read. The later clean-up asks the same question again in a long three-way condition. The same id join is written out in all three branches, and the cache-state task spells out the reload index twice. A future version would have to be added in several places that must stay in step. The version choice, the group lookup and the index choice should each be made once, with behaviour unchanged.

The kind 0 task holds NeedWatchCache.syncLock and first checks that the keep option is on and that no skip flag applies. It then picks a cache version from VideoGroupCache.feed3Enabled and VideoGroupCache.backEnabled. Each of the three branches sets three locals. version comes from the matching CacheVersion constant. str is the watched ids joined with NeedWatchCache.separator through ListUtils8.joinToString. blackGroup is the result of a0.LJJII against the group that AidFilterLists stores for that version. The three joinToString calls are identical, word for word. Only the version constant and the AidFilterLists getter differ between the branches.

The mapping from version to stored group shows up a second time further down. After removeVideoGroup, the code decides whether to call NeedWatchCache.clearVersion. It does that with a three-part condition that pairs each version value with its getter again: V3 with getV3Group, BACK with getBackGroup, ORIGIN with getOriginGroup. So the version-to-group table is written twice, in two different forms: once as if/else branches and once as an or-chain. If a fourth version is ever checked, or if a getter is renamed or swapped, both copies must change together. A mismatch would compile quietly. The check would then look in one group and decide about clearing in another.

My plan is to lift the two decisions into small static helpers on the class. The first, activeCheckVersion, holds the feed3-over-back-over-origin rule and returns the version value. The second, storedGroupFor, takes a version value and returns the matching AidFilterLists group, with origin as the fallback. The main body then does three things in order. It asks for the version. It joins the ids once. It runs a0.LJJII against storedGroupFor(version). The clean-up condition becomes a single TextUtils.isEmpty(storedGroupFor(version)) test. I make the helpers package-private static rather than private. That way a test in the same package can pin the mapping down without going through the lock and the cache singletons.

I could instead keep the three branches and only hoist the join above them. That removes the most visible repetition, but it leaves the version-to-group table written twice, and that is the part that can actually drift. I could also have each branch keep a reference to the right getter. That is heavier than a plain switch on the version value, even with Function0 already imported in the file. A helper keyed by the version value needs nothing new. It also serves both the check and the clean-up, because both already hold version.

I have to confirm the behaviour really stays the same, including the order and number of calls. In the current code the flag reads happen first, then the join, then the getter. The new code does the same: the flags are read inside activeCheckVersion, then the join runs, then storedGroupFor calls the getter. For the clean-up, take version equal to BACK today. The first clause compares with V3, fails, and does not call getV3Group. The second clause calls getBackGroup. If that group is empty, clearVersion runs and the ORIGIN clause is never reached. If it is not empty, the ORIGIN clause compares with ORIGIN, fails, and does not call getOriginGroup. In both cases exactly one getter runs, the one for BACK. storedGroupFor(BACK) calls exactly that getter once. The V3 and ORIGIN cases work the same way.

The one place where the two forms could differ is a version value outside V3, BACK and ORIGIN. The old or-chain would clear nothing, while storedGroupFor would fall back to the origin group. But version can only come from activeCheckVersion, which returns one of those three values. So that input cannot reach the clean-up. This rests on the three CacheVersion values being distinct, which the old or-chain already assumed.

Here is an example. Take feed3Enabled false and backEnabled true, with the keep option on and none of the skip flags set. Let the watched ids be a non-empty set without "default". Suppose the joined string is contained in the stored back group. Today the else-if branch sets version to BACK's value and blackGroup to true. The group is removed, the temp group is set to the joined string, cacheVersion becomes USING_TEMP, and persist runs. If the back group is then empty, clearVersion(BACK) runs. Under the new lines, activeCheckVersion returns BACK's value and storedGroupFor reads getBackGroup. The log line, the removal, the temp-group write and the conditional clearVersion all happen with the same arguments.

Now turn feed3Enabled on as well, with the same ids. Today feed3 wins and the V3 group is both checked and later tested for emptiness. activeCheckVersion tests feed3Enabled first, so it returns V3's value too. From then on the same getter is used in both spots, so precedence is kept. The early exits do not change: the keep-option gate, the forced and skip flags, and the "default"-or-empty log path all sit outside the rewritten region.

The kind 1 task has the same shape in miniature. createCacheState returns CacheState3.create(AFsS119S0000000_13.get$arr$(256)) in two separate branches and uses 268 only when the task is not forced and LoadMoreCacheConfigs.isEnabled() is true. I fold it into one index choice, !task.isForced && LoadMoreCacheConfigs.isEnabled() ? 268 : 256, followed by a single create call. Because of the short-circuit, LoadMoreCacheConfigs.isEnabled() is still not called on the forced path, just as today. A forced task gets index 256. An unforced task with load-more enabled gets 268. An unforced task with load-more disabled gets 256. The comment at the top of the method body already described exactly this split, and I reword it so it matches the single expression.

The comment inside startTempCacheCheck that says each branch joins the ids and checks its own stored group becomes false, so I replace it. The new comment says the ids are joined once and checked against the chosen version's group. The precedence rule moves into the comment on activeCheckVersion. The "Clear the version whose stored group is now empty" comment still describes the simplified condition and stays. The public surface does not change: the constructor, the kind and isForced fields, both public static entry points, and invoke keep their signatures and results. Nothing I touch changes what is logged, persisted or written to AidFilterLists.

A test should fix the mapping in both helpers. activeCheckVersion should return V3 when feed3Enabled is set, whatever backEnabled says. It should return BACK when only backEnabled is set, and ORIGIN otherwise. storedGroupFor should return the V3, back and origin groups for the matching values. For kind 1, a test should check that a forced task asks for index 256 without consulting LoadMoreCacheConfigs. It should also check that an unforced task asks for 268 or 256 depending on whether load-more is enabled.

@@ -38,6 +38,30 @@
         this.isForced = isForced;
     }
 
+    // Chooses the cache version the temp check runs against. feed3 takes precedence over back,
+    // and origin is used when neither is enabled.
+    static int activeCheckVersion() {
+        if (VideoGroupCache.feed3Enabled) {
+            return CacheVersion.V3.getValue();
+        }
+        if (VideoGroupCache.backEnabled) {
+            return CacheVersion.BACK.getValue();
+        }
+        return CacheVersion.ORIGIN.getValue();
+    }
+
+    // Reads the group stored for a version chosen by activeCheckVersion. Any value other than V3
+    // or BACK reads the origin group, matching the fallback there.
+    static String storedGroupFor(int version) {
+        if (version == CacheVersion.V3.getValue()) {
+            return AidFilterLists.getV3Group();
+        }
+        if (version == CacheVersion.BACK.getValue()) {
+            return AidFilterLists.getBackGroup();
+        }
+        return AidFilterLists.getOriginGroup();
+    }
+
     public static final Object startTempCacheCheck(AsS33S0010000_13 task) {
         Object obj = NeedWatchCache.syncLock;
         boolean isForced = task.isForced;
@@ -50,26 +74,11 @@
                 Set<String> groupIds = NeedWatchCache.needWatchGroupIds;
                 // An id set that contains "default" or is empty only logs and stops.
                 if (!groupIds.contains("default") && !groupIds.isEmpty()) {
-                    int version;
-                    String str;
-                    boolean blackGroup;
-                    // feed3 takes precedence over back, and origin is used when neither is
-                    // enabled. Each branch joins the ids with the same separator and checks the
-                    // joined string against that version's stored group, keeping the result in
-                    // blackGroup.
-                    if (VideoGroupCache.feed3Enabled) {
-                        version = CacheVersion.V3.getValue();
-                        str = ListUtils8.joinToString(groupIds, NeedWatchCache.separator, null, null, 0, null, 62);
-                        blackGroup = a0.LJJII(AidFilterLists.getV3Group(), str, false);
-                    } else if (VideoGroupCache.backEnabled) {
-                        version = CacheVersion.BACK.getValue();
-                        str = ListUtils8.joinToString(groupIds, NeedWatchCache.separator, null, null, 0, null, 62);
-                        blackGroup = a0.LJJII(AidFilterLists.getBackGroup(), str, false);
-                    } else {
-                        version = CacheVersion.ORIGIN.getValue();
-                        str = ListUtils8.joinToString(groupIds, NeedWatchCache.separator, null, null, 0, null, 62);
-                        blackGroup = a0.LJJII(AidFilterLists.getOriginGroup(), str, false);
-                    }
+                    // The ids are joined once and the joined string is checked against the group
+                    // stored for the chosen version, keeping the result in blackGroup.
+                    int version = activeCheckVersion();
+                    String str = ListUtils8.joinToString(groupIds, NeedWatchCache.separator, null, null, 0, null, 62);
+                    boolean blackGroup = a0.LJJII(storedGroupFor(version), str, false);
 
                     ColdCacheLog.log(StringBuilderUtils.release(StringBuilderUtils.obtainBuilder().append("startTempCacheCheck judge, containsResult ").append(blackGroup)
                             .append(", group:").append(str)));
@@ -84,9 +93,7 @@
                             NeedWatchCache.persist();
                         }
                         // Clear the version whose stored group is now empty.
-                        if (version == CacheVersion.V3.getValue() && TextUtils.isEmpty(AidFilterLists.getV3Group())
-                                || version == CacheVersion.BACK.getValue() && TextUtils.isEmpty(AidFilterLists.getBackGroup())
-                                || version == CacheVersion.ORIGIN.getValue() && TextUtils.isEmpty(AidFilterLists.getOriginGroup())) {
+                        if (TextUtils.isEmpty(storedGroupFor(version))) {
                             NeedWatchCache.clearVersion(version);
                         }
                     }
@@ -100,18 +107,10 @@
     }
 
     public static final Object createCacheState(AsS33S0010000_13 task) {
-        // The forced path and the unforced path without load-more both use index 256. Index 268 is
-        // used only when the task is not forced and load-more is enabled.
-        if (task.isForced) {
-            int reloadIndex = 256;
-            return CacheState3.create(AFsS119S0000000_13.get$arr$(reloadIndex));
-        }
-        if (LoadMoreCacheConfigs.isEnabled()) {
-            int loadMoreIndex = 268;
-            return CacheState3.create(AFsS119S0000000_13.get$arr$(loadMoreIndex));
-        }
-        int reloadIndex = 256;
-        return CacheState3.create(AFsS119S0000000_13.get$arr$(reloadIndex));
+        // Index 268 is used only when the task is not forced and load-more is enabled. The forced
+        // path and the unforced path without load-more both use index 256.
+        int index = !task.isForced && LoadMoreCacheConfigs.isEnabled() ? 268 : 256;
+        return CacheState3.create(AFsS119S0000000_13.get$arr$(index));
     }
 
     @Override
